The nearby map only ever searches around the device's own position, or around the default centre when no fix is known. A user cannot look for shippers or shops in another area, such as a delivery address across town. Panning the map shows nothing new, and the next location fix wipes the map and searches around the device again. Users should be able to long-press any point to search around it. That search should stay put until they tap the my-location button, which brings the search back to their own position. Results from a search that has since been replaced should not appear on the map.

Right now the search centre comes from one of two sources. onMapLoaded sends the first query around mLocation, or around Constants.DefaultLatLng when mLocation is null. After that, the LocationListener takes over: on every network fix it calls mMap.clear(), empties markers and calls getUserNearby with the new coordinates. Nothing the user does on the map picks a point. The my-location button only calls zoomIn when a fix exists and returns true, so it does not even recentre. To see shippers somewhere else, the user would have to be there.

The natural gesture for picking a point on a Google map is a long press, and GoogleMap offers setOnMapLongClickListener for it. I don't want a "search this area" action tied to camera movement. getUserNearby ends by moving the camera to the first entry of the response, so a camera-idle trigger would query around that entry, move again, and drift from result to result. A long press is explicit and cannot feed back into itself.

Picking a point means starting a fresh search, and that needs three things together. The old markers must go, both from the map and from the markers list, because hasMarker scans that list. The camera should go to the chosen point. The request must really be sent. The last one is the trap. getUserNearby returns early when lat == mLat && lng == mLng. If the user long-presses, and the button later brings the search back to a device position identical to the last query, the map would be cleared and no request sent, leaving an empty map. So the new helper, searchAround(LatLng, boolean), sets mLat and mLng to Double.NaN before calling getUserNearby. NaN compares unequal to everything, so the duplicate check can never match, and getUserNearby overwrites both fields with the new centre straight away. I update the field comment to say so. Its note about (0, 0) being skipped still holds for the other callers.

Once the user has chosen a point, the location listener must stop undoing that choice. Without a change, the next fix, which requestLocationUpdates delivers at most once a minute, would clear the long-press results and query around the device. I add a boolean field, mSearchPinned. searchAround sets it from its second argument: true for a long press, false when returning home. In the listener, the check goes after the compass handling and after mLocation = location. That way the first fix still turns the compass on, and mLocation stays current for the way back. Only the clear and the re-query are skipped while pinned.

The way back is the my-location button. It already exists, is already consumed by returning true, and its meaning of "me" fits. When mSearchPinned is set, the click calls searchAround with pinned false. It centres on mLocation if there is a fix, and otherwise on Constants.DefaultLatLng, which is the same fallback onMapLoaded uses. Without the fallback, a user who pinned a point before any fix arrived would have no way back: the listener would keep skipping, and the button would do nothing. When not pinned, the button keeps its current zoom-in behaviour unchanged.

The button only exists inside the permission-granted branch of onMapReady. A user without location permission can still long-press, but only gets home again after the grant. The grant triggers recreate(), which starts the activity fresh with mSearchPinned false, so that case resolves itself.

Where to install the long-press listener matters. onMapReady runs before onMapLoaded. If a long press were accepted in between, onMapLoaded would then run its own first query around the device position on top of the pinned results, and move the camera away. Installing the listener at the end of onMapLoaded, after the first query is sent and after the seller Firebase login, avoids that ordering problem without any extra state. I update the header comment at the top of the file, which gives the order of the map callbacks, to mention this.

Switching centres quickly opens another gap: responses arriving out of order. The handler in getUserNearby captures lat and lng as finals, and mLat and mLng always hold the newest query. If an older response lands after searchAround has cleared the map, it would draw markers around the previous centre onto the new, empty map. It would also move the camera to that old first entry. A single comparison at the top of onSuccess drops any response whose lat or lng no longer equals mLat or mLng. I prefer this to cancelling requests. HttpRequest's API here gives me nothing to cancel with, and the comparison reuses the fields that already describe "the current query". The same guard also covers the listener path: a fix-driven response overtaken by the next fix is now dropped instead of being drawn after that fix's clear. That matches the task's request that replaced searches stay off the map.

Consider one example. Say the last query went out for (10.77, 106.69) and its response is still pending, and the user long-presses at (10.80, 106.70). Today nothing happens on the long press at all. With the change, mSearchPinned becomes true, and the map and markers are cleared. The camera animates to (10.80, 106.70) at zoom 16. mLat and mLng go to NaN, and getUserNearby then sets them to 10.80 and 106.70 and sends the request. When the older response arrives, its lat of 10.77 differs from mLat 10.80, so onSuccess returns before parsing, and only the new response draws markers. A fix arriving a minute later updates mLocation and returns without touching the map.

A second example: the user is pinned, and mLocation holds (10.77, 106.69), which was also the last device query before the pin. Tapping the button calls searchAround with that point and pinned false. Without the NaN reset, getUserNearby would have compared against the pinned centre, which is fine here, but not in a repeated round trip where the pinned centre equals home. With the reset the request is always sent. The camera animates home, the markers reappear, and later fixes re-query as before.

Some edge cases are worth naming. The camera animation started in searchAround is replaced by the moveCamera to the first entry when results arrive, which is the existing behaviour for every query. If the response is empty or unparsable, the camera simply stays on the chosen point. That is better than today, where an empty result leaves the camera wherever it was. A long press on the exact point of the current query still sends a request. If an older response for that same point also arrives, it passes the guard, but hasMarker skips the entries already drawn by user id, so nothing is duplicated.

The Firebase tracking for sellers is not affected. It walks markers and moves those whose tag user id matches. After a long-press search, markers holds the new entries, so live movement applies to them. randomRotate still runs per marker inside getUserNearby as before.

A test should pin down the following. A long press sends exactly one request for that point and clears the old markers. A location fix while pinned updates mLocation but neither clears the map nor queries. The button while pinned queries around mLocation, or around Constants.DefaultLatLng when there is none, and clears the pin. Without a pin, the button still only zooms in. Finally, a response for superseded coordinates adds no markers and does not move the camera.

@@ -5,7 +5,9 @@
  * marker's info window opens a bottom sheet of contact and order actions; some need a verified
  * phone or a linked Facebook account first. For sellers it also signs into Firebase and slides
  * markers along a location stream. Map callbacks run in order: onMapReady, then onMapLoaded, which
- * moves the camera and runs the first query; location fixes re-query only once mMap is set.
+ * moves the camera and runs the first query; location fixes re-query only once mMap is set and
+ * while no long-pressed point is pinned. A long press on the map searches around that point
+ * instead, and the my-location button brings the search back to the device position.
  */
 package com.ss.app.smartshipapp.activities;
 
@@ -120,10 +122,17 @@
 
     /**
      * Coordinates of the last query sent by getUserNearby; both start at 0.0, so a first request
-     * for exactly (0, 0) would be skipped.
+     * for exactly (0, 0) would be skipped. searchAround sets both to NaN so its request always
+     * goes out, and a response is used only while they still hold its own coordinates.
      */
     private double mLat;
     private double mLng;
+
+    /**
+     * True while the search centre is a point the user long-pressed rather than the device
+     * position; location fixes then update mLocation without clearing the map or re-querying.
+     */
+    private boolean mSearchPinned;
 
     private CallbackManager mCallbackManager;
     /**
@@ -250,6 +259,10 @@
                 }
                 mLocation = location;
 
+                // While a long-pressed point is pinned, the fix is only stored, so that the
+                // my-location button can bring the search back to it later.
+                if (mSearchPinned) return;
+
                 // Clears the map and its markers list before querying around the new fix.
                 mMap.clear();
                 // Emptying the list with the map keeps hasMarker from skipping shippers whose
@@ -302,6 +315,16 @@
             // Only sellers join the Firebase location stream that moves markers live.
             loginAnonymous();
         }
+
+        // A long press anywhere on the map searches around that point instead of the device
+        // position; it is installed only now, after the first query has been sent, so that the
+        // query above cannot land on top of a pinned search.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                searchAround(latLng, true);
+            }
+        });
     }
 
     /**
@@ -338,10 +361,20 @@
             mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                 @Override
                 public boolean onMyLocationButtonClick() {
+                    // After a long-press search, the button brings the search back to the device
+                    // position, or to the default centre when no fix is known yet.
+                    if (mSearchPinned) {
+                        LatLng home = mLocation != null
+                                ? new LatLng(mLocation.getLatitude(), mLocation.getLongitude())
+                                : Constants.DefaultLatLng;
+                        searchAround(home, false);
+                        return true;
+                    }
+
                     if (mLocation != null) mMap.animateCamera(CameraUpdateFactory.zoomIn());
 
-                    // Returning true consumes the click, so the map does not recentre by itself;
-                    // it only zooms in one step, and only once a fix is known.
+                    // Otherwise returning true consumes the click, so the map does not recentre by
+                    // itself; it only zooms in one step, and only once a fix is known.
                     return true;
                 }
             });
@@ -361,6 +394,25 @@
             if (item.getUserId() == shipper.getUserId()) return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a fresh search around center: it clears the map and the markers list, moves the
+     * camera there at zoom 16 and always sends a request, even for the last queried point.
+     * pinned marks whether the centre is a user-chosen point that location fixes must not replace.
+     */
+    private void searchAround(LatLng center, boolean pinned) {
+        mSearchPinned = pinned;
+
+        mMap.clear();
+        markers.clear();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 16.0F));
+
+        // NaN never equals anything, so getUserNearby cannot skip this request as a repeat; it
+        // then stores the new centre, so a response still in flight for an older one is dropped.
+        mLat = Double.NaN;
+        mLng = Double.NaN;
+        getUserNearby(center.latitude, center.longitude);
     }
 
     /**
@@ -387,6 +439,10 @@
         req.getDataWithAuthTokenSync(mContext, url, params, new ResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject responseData) {
+                        // A newer search has replaced this one, for example a long press while it
+                        // was in flight, so its results belong to a centre no longer shown.
+                        if (lat != mLat || lng != mLng) return;
+
                         String shipperData = "";
                         String key = (PreferenceDb.getUserType(mContext) == User.USER_TYPE_SHIPPER) ? "Shops" : "Shippers";
 
